Update extraction reports progress by counting archive entries, not by how much data has been written. An update package usually holds one or two very large images next to many small files, so the percentage stalls for the whole time a large image is being copied and then jumps. With uneven rounding it can also finish at 99 instead of 100. Progress should follow the uncompressed bytes actually written under the chosen source prefix. It should keep moving during a long copy, never go backwards across retries, and reach 100 when extraction succeeds.

Today extractTo splits 100 into equal shares, one per entry in the archive. It computes stepSize with BigDecimal at four decimal places, adds one share after each entry that does not fail, truncates the running float with intValue, caps the result at 100, and notifies the listener only when the whole percent grows. So progress measures entries walked. Entries outside srcPath count as well, because skipped results still add a step. Nothing is reported while a single entry is being copied, since the copy happens inside IoUtils.copyStreamWithLimit and the progress code runs only between entries.

For an update package this gives a poor picture. Take an archive with five entries: the directory "payload/", a 900 MB "payload/system.img", and three 1 KB text files, extracted with srcPath "payload". stepSize is 20. The listener sees 20 after the directory entry. It then sees nothing for the whole time the 900 MB image is inflated, synced and possibly retried. After that it gets 40, 60, 80 and 100 within milliseconds. On a slow device the bar sits at 20 long enough that a user could think the update has hung.

There is also a smaller rounding issue. With three entries stepSize is 33.3333. The three float sums truncate to 33, 66 and 99, so a fully successful extraction ends at 99. That contradicts the listener contract, which promises percentages up to 100.

What I want is progress weighted by uncompressed bytes. The total should be the bytes that will actually be extracted, which is exactly what getTotalSize(srcPath) already computes. It applies the same startsWith(srcPath) test that unzipEntry uses to decide whether an entry is in scope, so the numerator and denominator agree about which entries count. The numerator has to grow while data is being read, not only when an entry finishes. Otherwise the large-image stall remains.

One way would be to replace the copyStreamWithLimit call in writeUnzipFile with a hand-written read/write loop that counts as it goes. I would rather not. The copy helper is shared, and whatever limit semantics it applies with 0L should stay as they are. Wrapping the entry's input stream is cleaner. A small FilterInputStream subclass reports every byte returned by read(), read(byte[], int, int) and skip to a tracker, and then copyStreamWithLimit copies from the wrapper unchanged. FilterInputStream.read(byte[]) already forwards to the three-argument form, so overriding read(), the three-argument read and skip covers every path. Closing the wrapper in the existing finally block also closes the underlying inflater stream, so resource handling does not change. I also mark the wrapper as not supporting mark/reset, so no caller can rewind it and make the count drift.

The state lives in a private tracker object owned by extractTo and passed down through unzipEntry, processEntry and processEntryStream. These are all private, so no caller is affected. The public extractTo signature and the ProgressListener interface stay as they are, and the existing caller that passes a listener keeps compiling. The tracker holds the total, the bytes done, the done value at the start of the current entry, and the last percent reported. Reporting works as before: the percent is computed as done × 100 / total in long arithmetic, capped at 100, and passed on only when it is higher than the last one. Long arithmetic does not overflow for any realistic archive size.

Retries need care. unzipEntry calls processEntry through RetryUtils.retryUntil, and each attempt opens fresh streams. If the first attempt reads 600 MB of the image and then fails, the second attempt would count those bytes again and push the tracker far ahead. So extractTo records the entry's starting point before calling unzipEntry, and processEntry rewinds done to that point at the start of every attempt. The listener's monotonic guarantee still holds, because reporting only fires on a higher percent. A retry simply produces no notifications until it passes the previous high-water mark.

After each entry, successful or skipped, extractTo settles the tracker. In byte mode, a written entry sets done to its starting point plus its declared size, clamped at zero. A short or long read, or an entry that never went through the stream, therefore cannot make the total drift. A skipped entry returns done to its starting point. Directory entries have size 0 and add nothing.

There is an edge case the byte weighting cannot handle by itself. The scoped entries may carry no bytes at all: every file is empty, getTotalSize sums to zero, or no entry matches srcPath. Dividing by zero is not an option. In that case the tracker falls back to one unit per walked entry with the entry count as the total, which is the current behaviour without the float rounding. For three entries that fallback gives 33, 66 and 100.

A successful extraction should also always end at 100. An entry whose name equals srcPath exactly becomes empty after the prefix is stripped and is skipped, yet its size is part of getTotalSize. Such an entry would leave byte mode short. So just before extractTo returns true, the tracker is completed, which raises done to the total and reports 100 if that has not been sent yet. On the failure paths, a failed entry or a missing source directory, the tracker is not completed, though in the fallback mode a listener can still see 100 from the walked entries before extractTo returns false. This end-at-100 guarantee is a visible difference for callers, and I document it on ProgressListener.

Once the BigDecimal step computation is gone, BigDecimal and RoundingMode are no longer used, so those imports go and FilterInputStream is imported instead. The comments that describe the old model also have to change: the class header, the note that skipped entries advance progress, and the note about truncation giving 12, 25, 37. The comments on processEntry and processEntryStream should explain the rewind and the wrapping.

On the five-entry example the new behaviour looks like this. The total is about 900 MB plus 3 KB. Nothing is reported for the directory entry. While system.img streams in, the listener receives 1, 2 and so on up to 99 as each further hundredth of the data is read, and the three small files then take it to 100. On the eight-entry archive of equal sizes, the reported values pass 12, 25, 37 and so on at the entry boundaries, as before, but values now also arrive during the copies rather than only after each entry.

A test should feed extractTo an archive with one large entry and a few small ones and record what the listener receives. The values must be strictly increasing, the last one must be 100, and several values must arrive while the large entry is being read. A second case should make the first attempt for an entry fail and the retry succeed, and check that nothing decreases or exceeds 100. A third should use three empty files and check that the calls are 33, 66 and 100. A fourth should use a srcPath that matches nothing, and check that extractTo returns false.

@@ -4,8 +4,8 @@
  * shared ZipFile until release is called. Extraction walks every entry and strips an optional
  * source prefix. It normalizes each name against a date-stamped root, creates parent directories
  * unless writing through vendor file descriptors, and copies each entry with retries while
- * reporting integer percent progress. The remaining public methods read entry lists, text content,
- * sizes and free space from the same ZipFile.
+ * reporting integer percent progress weighted by the entry bytes read. The remaining public
+ * methods read entry lists, text content, sizes and free space from the same ZipFile.
  */
 package app.update3;
 
@@ -24,11 +24,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,10 +73,15 @@
     }
     
     /**
-     * Returns a boxed Boolean so it fits the supplier passed to RetryUtils.retryUntil.
-     */
-    private Boolean processEntry (ZipEntry zipEntry, String filePath, boolean isUseFd) {
-        return processEntryStream (zipEntry, filePath, isUseFd);
+     * Returns a boxed Boolean so it fits the supplier passed to RetryUtils.retryUntil. Each attempt
+     * first rewinds the tracker to the start of the entry, so bytes read by a failed attempt are
+     * not counted twice.
+     */
+    private Boolean processEntry (ZipEntry zipEntry, String filePath, boolean isUseFd, ProgressTracker tracker) {
+        if (tracker != null) {
+            tracker.restartEntry();
+        }
+        return processEntryStream (zipEntry, filePath, isUseFd, tracker);
     }
 
     /**
@@ -127,13 +131,17 @@
     /**
      * Opens the entry stream and a target stream, either on a vendor descriptor from FileUtils or
      * on a plain path; the finally block closes both even on the early returns, so a retry starts
-     * from fresh streams.
-     */
-    private boolean processEntryStream(ZipEntry zipEntry, String filePath, boolean isUseFd) {
+     * from fresh streams. With a tracker the entry stream is wrapped so every byte read advances
+     * progress.
+     */
+    private boolean processEntryStream(ZipEntry zipEntry, String filePath, boolean isUseFd, ProgressTracker tracker) {
         InputStream zipInputStream = null;
         FileOutputStream outputStream = null;
         try {
             zipInputStream = mZipFile.getInputStream(zipEntry);
+            if (tracker != null) {
+                zipInputStream = new CountingInputStream(zipInputStream, tracker);
+            }
             if (isUseFd) {
                 FileDescriptor fd = FileUtils.getVendorFileDescriptor(filePath);
                 if (fd == null) {
@@ -187,7 +195,8 @@
      * turns "payload/img/a.bin" into "img/a.bin" and skips "other/b.bin". An empty srcPath keeps
      * every name unchanged.
      */
-    private int unzipEntry(ZipEntry zipEntry, String destPath, String srcPath, int retryCount, boolean isUseFd) {
+    private int unzipEntry(ZipEntry zipEntry, String destPath, String srcPath, int retryCount, boolean isUseFd,
+            ProgressTracker tracker) {
         String entryName = zipEntry.getName();
         if (TextUtils.isEmpty(entryName)) {
             return RESULT_FAILED;
@@ -218,7 +227,7 @@
             // Each write is attempted under RetryUtils with retryCount; if no attempt succeeds the
             // entry fails, and extractTo stops.
             return Boolean.TRUE.equals(RetryUtils.retryUntil(
-                    () -> processEntry(zipEntry, outputFilePath, isUseFd), ZipHelper::toBoolean, retryCount))
+                    () -> processEntry(zipEntry, outputFilePath, isUseFd, tracker), ZipHelper::toBoolean, retryCount))
                     ? RESULT_SUCCESS : RESULT_FAILED;
         }
         return RESULT_SKIPPED;
@@ -369,40 +378,25 @@
             return false;
         }
 
-        int scale = 4;
         int entryCount = getEntryCount();
         if (entryCount <= 0) {
             return false;
         }
-        // Per-entry share of 100 rounded to four places, e.g. 8 entries give 12.5.
-        float stepSize = new BigDecimal(100).divide(new BigDecimal(entryCount), scale, RoundingMode.HALF_UP)
-                .floatValue();
+        // Progress is weighted by the uncompressed bytes under srcPath, so one large image moves
+        // the listener in step with its copy instead of counting as a single entry.
+        ProgressTracker tracker = new ProgressTracker(getTotalSize(srcPath), entryCount, progressListener);
 
         boolean isFileFind = false;
-        float currentProgress = 0;
-        int lastProgress = 0;
         initRootDir(destPath, isUseFd);
         Enumeration<? extends ZipEntry> unzipEntries = mZipFile.entries();
         while (unzipEntries.hasMoreElements()) {
             ZipEntry entry = unzipEntries.nextElement();
-            int result = unzipEntry(entry, destPath, srcPath, retryCount, isUseFd);
+            tracker.beginEntry();
+            int result = unzipEntry(entry, destPath, srcPath, retryCount, isUseFd, tracker);
             if (result == RESULT_FAILED) {
                 return false;
             }
-            // Skipped entries still advance progress, so it tracks entries walked rather than
-            // files written.
-            currentProgress += stepSize;
-            // Truncates toward zero, so 8 entries report 12, 25, 37 and so on; the cap keeps
-            // accumulated rounding from exceeding 100.
-            int updateProgress = Math.min(new BigDecimal(currentProgress).intValue(), 100);
-            // Notifies only when the whole percent grows, so the listener never sees repeats or
-            // decreases.
-            if (updateProgress > lastProgress) {
-                lastProgress = updateProgress;
-                if (progressListener != null) {
-                    progressListener.onProgress(lastProgress);
-                }
-            }
+            tracker.endEntry(entry, result == RESULT_SUCCESS);
             if (result == RESULT_SUCCESS) {
                 isFileFind = true;
             }
@@ -411,14 +405,119 @@
             LogUtil.logWarn("HnUpdateService", "not find src dir");
             return false;
         }
+        // Entries whose data was never read can leave the count short; a finished extraction
+        // always ends at 100.
+        tracker.complete();
         return true;
     }
 
     /**
      * Receives whole percentages from 1 to 100, each higher than the previous call; a null
-     * listener simply gets no calls.
+     * listener simply gets no calls. Calls may arrive while a single entry is being copied, and a
+     * successful extraction always ends with 100.
      */
     public interface ProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Turns bytes read from entry streams into whole percentages for the listener. When the
+     * entries to extract carry no bytes at all, it falls back to one step per walked entry.
+     */
+    private static final class ProgressTracker {
+        private final long mTotal;
+        private final boolean mIsByteMode;
+        private final ProgressListener mListener;
+        private long mDone;
+        private long mEntryBase;
+        private int mLastProgress;
+
+        ProgressTracker(long totalBytes, int entryCount, ProgressListener listener) {
+            mIsByteMode = totalBytes > 0;
+            mTotal = mIsByteMode ? totalBytes : entryCount;
+            mListener = listener;
+        }
+
+        void beginEntry() {
+            mEntryBase = mDone;
+        }
+
+        void restartEntry() {
+            mDone = mEntryBase;
+        }
+
+        void onBytesRead(long count) {
+            if (mIsByteMode && count > 0) {
+                mDone += count;
+                report();
+            }
+        }
+
+        void endEntry(ZipEntry entry, boolean isWritten) {
+            if (mIsByteMode) {
+                // Settles on the declared size, so a short or long read does not drift the total.
+                mDone = mEntryBase + (isWritten ? Math.max(entry.getSize(), 0L) : 0L);
+            } else {
+                mDone++;
+            }
+            report();
+        }
+
+        void complete() {
+            mDone = mTotal;
+            report();
+        }
+
+        // Notifies only when the whole percent grows, so the listener never sees repeats or
+        // decreases, not even while a retried entry is read again.
+        private void report() {
+            int progress = (int) Math.min(mDone * 100 / mTotal, 100L);
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                if (mListener != null) {
+                    mListener.onProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every byte read or skipped from the entry stream on to the tracker.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ProgressTracker mTracker;
+
+        CountingInputStream(InputStream in, ProgressTracker tracker) {
+            super(in);
+            mTracker = tracker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mTracker.onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            mTracker.onBytesRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            mTracker.onBytesRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
